When a Delta-T update gets an answer from the server that is an HTTP error, or a successful answer with no body, the update simply stops. The user sees nothing and cannot tell a failed update from one still running. Both cases should tell the user that the update failed. The stored tables must stay as they are, and updates that return data must behave as before.

After the fetch, the Delta-T task casts result2 to ApiResponse and asks deltaData.raw.isSuccessful. If that is false, the else branch only returns invokeSuspend. If it is true but deltaData.body is null, the elvis operator on the httpBinData line returns invokeSuspend as well. Neither path calls showMessage, and the comment above the cast even says that the task ends without any message. The cause is that both outcomes are treated as an ordinary finish, although no data has arrived.

The return value cannot make up for this. AlmanacViewModel launches index 14 in its viewModelScope, and a launched job has no caller waiting to inspect what it returned, so the user has to be told from inside the task. The catch block near the end already does this with showMessage when processing the body throws, so I use the same call with the same two null arguments. An unsuccessful response gets the text "Http Error", which is probably also the wording used when the fetch itself throws an HTTP failure; that is worth confirming so that the two stay consistent. A missing body is a different situation, because the request itself succeeded, so it gets its own text saying that the response was empty and that the existing data is kept.

I considered throwing an exception for both cases and letting a catch block report it. The existing catch logs under "JSON Error" and shows "Error: " followed by the exception message, which would mislabel a plain HTTP failure as a parsing problem. I also considered onDeltaTRejected, which the nearby comment ties to data that could not be verified. Here there is no data to judge, so recording a rejection would be wrong. A direct showMessage before each return keeps the control flow as it is.

Take a response with status 404, for which raw.isSuccessful is false. Today the task goes to the else branch and returns with nothing shown; with the change it shows "Http Error" and then returns the same value. Take a response with status 204 and a null body. Today the elvis return ends the task silently; with the change it shows "DeltaT update failed: empty response received. Existing data kept." and returns. A 404 whose body is also null yields only the HTTP message, because raw.isSuccessful is tested before the body is read. An empty string is not null, so it still goes on to PayloadVerifier.verify as it does now.

The comment above the cast becomes false and has to be rewritten with the code. A test should feed the task an unsuccessful response and a successful one without a body, and check that each produces exactly one message with the right text, that the task still finishes normally, and that the saved tables are untouched. A third case with a non-null body should confirm that neither new message appears and that the body still reaches verification.

@@ -522,10 +522,17 @@
                     }
                 }
                 // The fetched value must be an ApiResponse. A response whose raw part is not
-                // successful, or whose body is null, ends the task without any message.
+                // successful, or whose body is null, carries no tables to store. Each case ends
+                // the task with its own message, so the user learns that the update failed.
                 val deltaData = result2 as ApiResponse<*>
                 if (deltaData.raw.isSuccessful) {
-                    val httpBinData = deltaData.body ?: return invokeSuspend
+                    val httpBinData = deltaData.body
+                    if (httpBinData == null) {
+                        // The request itself succeeded, so this is not reported as an HTTP error.
+                        // There is no data to judge either, so it does not count as a rejection.
+                        animationSpec.showMessage("DeltaT update failed: empty response received. Existing data kept.", null, null)
+                        return invokeSuspend
+                    }
                     try {
                         // verify takes the body as a string and returns null when it cannot verify
                         // it. That case is reported through onDeltaTRejected and nothing is
@@ -591,6 +598,9 @@
                         return invokeSuspend
                     }
                 } else {
+                    // The server answered with an error status. The fetch does not throw in this
+                    // case, so the failure has to be reported here.
+                    animationSpec.showMessage("Http Error", null, null)
                     return invokeSuspend
                 }
             }
